Each team can already give its wool, terracotta and glass (as items, and wool as a block state) in its own color. There is nothing equivalent for beds. Any code that places a team's bed or hands out a bed item has to repeat the color mapping itself, including the cyan-for-Aqua and lime-for-Green substitutions, or settle for a single fixed color. Teams should also be able to provide their bed, both as an item and as correctly oriented bed halves. Then bed placement matches team colors the same way wool already does for pop-up towers and bridges.

TeamColor maps each team to its colored building materials through exhaustive switch expressions. There are item switches for wool, terracotta and stained glass, and a block-state switch for wool. Every switch follows the same mapping: AQUA resolves to the cyan variant, Green resolves to lime, and the other constants use the vanilla color of the same name. Nothing in the enum covers beds. Beds are the central object of the game mode, and the program does look them up per team through getBedPos and checks them against the bed tag. So a caller that wants a red bed for RED and a cyan bed for AQUA has to write its own switch. That fifth copy of the mapping would sit outside the note on the Green constant that asks maintainers to keep the switches in step.

The gap has two parts. One is a bed item, for inventories or shop entries, next to the existing wool, terracotta and glass items. The other is placing a bed in the world, and there getWoolBlockState's pattern does not carry over directly. A bed is two blocks. Its default block state is the foot half facing north. If a caller used a team bed's defaultBlockState the way BedwarsBotAI uses getWoolBlockState, it would get half a bed pointing north whatever the layout.

So I want three things. The first is getBedItem, a switch over Items.*_BED placed beside the other item switches. The second is getBedBlock, a switch returning the Block itself (Blocks.*_BED), placed beside getWoolBlockState. The third is getBedBlockState(Direction facing, BedPart part), which takes the default state of getBedBlock and sets BedBlock.FACING and BedBlock.PART. Returning the Block, not only a state, lets callers do checks such as state.is(team.getBedBlock()) when they need to know whose bed was broken. That is a real need in a mode where bed destruction messages name the team. The state helper takes the part as a parameter rather than returning a pair, so the caller places each half at its own position. The usual order is FOOT at the bed position and HEAD one block towards facing. I put that in the Javadoc, because getting it backwards produces a bed that vanilla treats as broken.

I consider a DyeColor field in the constructor, with beds looked up from it. The enum has deliberately chosen explicit switches with no default branch. The comment on getWoolItem says a new constant without a case fails to compile, and that safety is the point. A field would be a second style inside one small enum, and it still would not give a Block without a registry lookup. Explicit switches in the same shape as the other four keep the file uniform, and the compiler still forces every constant to be covered.

The new code needs imports: Block and BedBlock from the block package, BedPart from the state properties package, and Direction from net.minecraft.core. Block and Blocks are already imported side by side in spirit, and BlockState is already imported, so the import block only grows. I keep the existing imports in place and order the new ones alphabetically among them.

The comment on Green has to change. It currently says "keep the four switches in step", and after this there are six: wool, terracotta, glass and bed items, and the wool block state and bed block. If I leave it, the comment becomes false, and the next person adding a team would trust a count that misses two switches.

Here are two concrete examples. Today AQUA has no bed accessor at all, and a caller has to know to pick the cyan bed. Afterwards AQUA.getBedItem() returns Items.CYAN_BED and AQUA.getBedBlock() returns Blocks.CYAN_BED. Green.getBedBlockState(Direction.EAST, BedPart.HEAD) returns the lime bed with facing east and part head. For a foot at position p, the caller puts Green.getBedBlockState(Direction.EAST, BedPart.FOOT) at p and the HEAD state at p.relative(Direction.EAST). RED.getBedBlockState(Direction.NORTH, BedPart.FOOT) equals Blocks.RED_BED.defaultBlockState(), because those are the defaults.

One edge case is a vertical direction. BedBlock.FACING only accepts horizontal directions, so passing UP or DOWN makes setValue throw IllegalArgumentException. I do not add a silent fallback. A bed facing up is a programming error in the caller, and the exception says which property rejected the value. I document that facing must be horizontal. Teamless players are not this enum's concern. Callers already write team != null ? team.getWoolItem() : Items.WHITE_WOOL, and they can do the same with beds.

Nothing existing changes behavior. getColoredName, the three item switches and getWoolBlockState return exactly what they return now. Enum names are untouched, including the mixed-case Green, so name()-based config lookups, test messages and the formatted team names keep working.

A test should check two things for every TeamColor value. First, getBedItem and getBedBlock agree, for example that getBedBlock().asItem() is getBedItem(). Second, the bed color matches the wool color, so that AQUA is cyan in both and Green is lime in both. It should also place both halves from getBedBlockState for one team and direction, check that the world holds a bed at each position with the expected part and facing, and check that it survives a block update rather than popping off as a lone half.

@@ -1,9 +1,13 @@
 package com.me.hypixelmod;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 
 public enum TeamColor {
     RED("Red", "§c"),
@@ -14,7 +18,7 @@
     WHITE("White", "§f"),
     GRAY("Gray", "§7"),
     /**
-     * AQUA uses cyan and Green uses lime variants in every switch below; keep the four switches in
+     * AQUA uses cyan and Green uses lime variants in every switch below; keep the six switches in
      * step.
      */
     Green("Green", "§a");
@@ -74,6 +78,19 @@
         };
     }
 
+    public Item getBedItem() {
+        return switch (this) {
+            case RED -> Items.RED_BED;
+            case BLUE -> Items.BLUE_BED;
+            case YELLOW -> Items.YELLOW_BED;
+            case PINK -> Items.PINK_BED;
+            case AQUA -> Items.CYAN_BED;
+            case WHITE -> Items.WHITE_BED;
+            case GRAY -> Items.GRAY_BED;
+            case Green -> Items.LIME_BED;
+        };
+    }
+
     /**
      * PopUpTowerManager substitutes this for the diamond placeholders and falls back to white for
      * teamless players.
@@ -90,4 +107,31 @@
             case Green -> Blocks.LIME_WOOL.defaultBlockState();
         };
     }
+
+    /**
+     * The bed block in this team's color, for placing beds or checking whose bed a state belongs to.
+     */
+    public Block getBedBlock() {
+        return switch (this) {
+            case RED -> Blocks.RED_BED;
+            case BLUE -> Blocks.BLUE_BED;
+            case YELLOW -> Blocks.YELLOW_BED;
+            case PINK -> Blocks.PINK_BED;
+            case AQUA -> Blocks.CYAN_BED;
+            case WHITE -> Blocks.WHITE_BED;
+            case GRAY -> Blocks.GRAY_BED;
+            case Green -> Blocks.LIME_BED;
+        };
+    }
+
+    /**
+     * A bed is two blocks, so the default state alone is only a north-facing foot. Place the FOOT
+     * half at the bed position and the HEAD half one block towards {@code facing}, which must be
+     * horizontal.
+     */
+    public BlockState getBedBlockState(Direction facing, BedPart part) {
+        return getBedBlock().defaultBlockState()
+                .setValue(BedBlock.FACING, facing)
+                .setValue(BedBlock.PART, part);
+    }
 }
